Restoring a saved dialog state crashes when the saved map is not exactly what the saver wrote. If the entry under visible is missing, is null or is not a Boolean, or if the map itself is null, restoration throws a NullPointerException or a ClassCastException. Such a state can come from an older build or from damaged saved data. A dialog flag is not worth losing the whole screen over. Restoration should never throw; when the saved flag cannot be read, the dialog should come back closed. Valid saved states must restore exactly as they do now, and the stored format must not change.

The saver stores a VisibilityController as a one-entry map, with the controller's visible flag under the key "visible". Restoring does the reverse. DialogStateSaver$lambda$1 fetches map.get("visible") and unboxes the result straight into a boolean. The comment above that cast already names the weak spot. A missing key gives null, and unboxing null throws a NullPointerException. A value of any other type throws a ClassCastException. A null map fails even sooner, at map.get. The public restoreDialogState entry point forwards to that lambda, so anyone restoring through it gets the same exceptions.

The cause is that restore assumes the map was written by the current saver and has survived intact. Saved instance state cannot promise that. It can outlive an app update, or an earlier build may have put something else under the same key. Nothing a dialog holds justifies failing the restore of the screen that owns it. A damaged flag should turn into a sensible default.

The default I choose is hidden. A dialog that reappears without reason confuses the user more than one that stays shut, and false is already the initial value rememberDialogState uses when the caller leaves z out. It is also what the one call site passes explicitly. I want the fallback to be a named constant, FALLBACK_VISIBLE, beside the saver, so the decision is written down rather than buried in a branch. I will move the key into a VISIBLE_KEY constant as well. Save and restore then read and write the same spelling, and the value stays "visible", so the stored format is unchanged. Both constants are compile-time constants, so the static block that builds DialogStateSaver never sees them uninitialised, whatever their position.

One alternative is to fall back to the z the caller passed to rememberDialogState rather than a fixed false. I decide against it. DialogStateSaver is a single static saver built through SaverFactory.create with DialogStateRestore and DialogStateSave, which hold no per-call value. Making the fallback follow z would mean building and remembering a saver per call site. That changes the key inputs rememberSaveable sees and reaches well beyond this problem. Restore only runs when some saved state exists, so the fallback only matters for damaged data, and a fixed hidden state is adequate there. Another option is to catch the exceptions around the unboxing. Explicit checks say more plainly what counts as readable and do not hide unrelated failures.

The new shape moves the reading into a private helper, readVisible. It returns FALLBACK_VISIBLE for a null map. Otherwise it looks up VISIBLE_KEY and returns the value only when it is an instance of Boolean, and FALLBACK_VISIBLE in every other case. DialogStateSaver$lambda$1 becomes a single line that builds the controller from that result, so the public restoreDialogState gains the same tolerance without its own copy of the checks. The save lambda only swaps the literal for the constant.

Some examples. For a map holding visible=true, the current lines give a visible controller, and so do the new ones, because instanceof Boolean holds and the value is returned unchanged. The same is true for visible=false. For an empty map, the current lines throw a NullPointerException while unboxing. The new lines return a controller built with false. A map holding the string "true" under visible throws a ClassCastException today and gives a hidden controller afterwards. I deliberately do not parse strings: only a real Boolean counts, so nothing is guessed from foreign data. A map that holds the key with a null value behaves like a missing key.

The comments need to follow. The header says the saver builds a new controller from such a map, and it should now say that an unreadable map gives a hidden controller. The comment over the cast that lists the two exceptions becomes false once the cast is guarded, so it goes and the helper's comment replaces it. The comment on the entry points should state that restoreDialogState accepts any map. rememberDialogState itself does not change. Its invalidation logic, the remembered factory and the rememberSaveable call stay as they are, so the HomeScreen caller passing false, 6 and 0 gets exactly the same controller on first composition.

No caller that passes a well-formed map sees any difference. The only observable change is that inputs which used to throw now yield a controller whose getVisible is false. Nothing that relied on the exception is plausible, since it would have brought the screen down.

A test should pin the round trip first: saving a visible controller and restoring the resulting map gives a visible controller, and the same for a hidden one. That proves the key and format did not drift. It should then call restoreDialogState with null, with an empty map, with the key mapped to null, and with the key mapped to a String or an Integer, and check that each returns a controller that is not visible without throwing. One more case is worth having: a map with extra unrelated entries next to a valid visible=true should still restore as visible.

@@ -1,6 +1,8 @@
 /*
  * Keeps a VisibilityController's visible flag across state saving. The saver turns a controller
- * into a one-entry map under the key visible and builds a new controller from such a map.
+ * into a one-entry map under the key visible and builds a new controller from such a map. A map
+ * that cannot be read, because it is null, lacks the entry or holds something other than a
+ * Boolean there, restores as a hidden controller instead of failing.
  * rememberDialogState remembers a factory for the initial controller and passes it, with the
  * saver, to rememberSaveable, whose result it returns as the controller.
  */
@@ -21,6 +23,12 @@
 public final class DialogStateKt {
     private static final SaveableConverter<VisibilityController, Object> DialogStateSaver;
 
+    // The single entry a saved dialog state holds.
+    private static final String VISIBLE_KEY = "visible";
+
+    // Used when a saved map cannot be read, so damaged state leaves the dialog closed.
+    private static final boolean FALLBACK_VISIBLE = false;
+
     static {
         DialogStateRestore restore = new DialogStateRestore(1);
         DialogStateSaver = (SaveableConverter<VisibilityController, Object>) (SaveableConverter) SaverFactory.create(new DialogStateSave(3), restore);
@@ -28,19 +36,30 @@
 
     private static final Map DialogStateSaver$lambda$0(SaverScope saverScope, VisibilityController normalizedDialog) {
         // A restored controller is rebuilt from this one flag alone.
-        Map map = Collections.singletonMap("visible", normalizedDialog.getVisible());
+        Map map = Collections.singletonMap(VISIBLE_KEY, normalizedDialog.getVisible());
         return map;
     }
 
     private static final VisibilityController DialogStateSaver$lambda$1(Map map) {
-        Object obj = map.get("visible");
-        // Unboxing throws NullPointerException if the map lacks visible, and ClassCastException if
-        // the value is not a Boolean.
-        boolean visible = (Boolean) obj;
-        return new VisibilityController(visible);
+        return new VisibilityController(readVisible(map));
     }
 
-    // Entry points used by the saver's restore and save lambdas.
+    // Reads the flag from a saved map. A null map, a missing entry or a value that is not a
+    // Boolean gives FALLBACK_VISIBLE instead of an exception, so restoring a dialog never takes
+    // the screen down with it.
+    private static boolean readVisible(Map map) {
+        if (map == null) {
+            return FALLBACK_VISIBLE;
+        }
+        Object obj = map.get(VISIBLE_KEY);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return FALLBACK_VISIBLE;
+    }
+
+    // Entry points used by the saver's restore and save lambdas. restoreDialogState accepts any
+    // map, including a null, empty or foreign one, and falls back to a hidden controller.
     public static VisibilityController restoreDialogState(Map map) {
         return DialogStateSaver$lambda$1(map);
     }
